When a share card view is reused for another card, parts of the earlier card can stay on it. A card without a background URL keeps the previous image, and a share button without a background color keeps the previous color. The background color is also ignored when the emblem has no text, and a color string that cannot be parsed throws during binding. Each share card should show only what its own model provides and otherwise the look defined in the layout. The emblem's background color should apply with or without text, and an invalid color should count as no color.

The root of the problem is that bind only writes what the model supplies. The background image is loaded inside a let on bgImageUrl, and the button color is set inside a let on bgColor, so a null value means that nothing happens. On a freshly inflated view this is harmless, because the layout's look is still there. On a reused holder, "nothing happens" means that the previous card's look stays, and the comment above the image line already admits this for the background.

Take two cards bound to the same holder. The first has text "Share", bgColor "#FF0000" and a background URL, and the second has text "Invite", with bgColor and bgImageUrl both null. With the present lines the second card changes the label to "Invite", but llShare.background is still the drawable that was colored red, and backgroundImageView still holds the first card's image. With the new lines the second bind puts the layout's image back and gives the button an uncolored copy of its layout background, so only the label comes from the second model.

There are two further gaps in the color handling. The bgColor block sits inside the branch for a non-empty emblem text, so an emblem with an icon, bgColor "#00AA00" and no text never gets its green. And Color.parseColor throws IllegalArgumentException for a value such as "#12", which lets one bad string from the model break the whole bind. Both belong to the same piece of work, because they also make the button differ from what its emblem and the layout say.

My approach is to let every bind start from the layout's defaults and then apply the model on top. For that the holder has to remember those defaults before anything is bound, so the three share views become properties, set when the holder is created, next to the default drawables. This also ends the repeated findViewById calls, but the real reason is that the defaults have to be read before the first bind changes them. I name the icon property ivShare, in line with llShare and tvShare, because a property called iconView could clash with an inherited member, which the local variable could not. The header comment says that bind looks up the views, so it has to change as well.

The obvious alternative is an else branch that clears the image and paints the button in some fixed color. I decide against it because the code gives no such fixed color, and because a blank image would discard any image that the layout itself sets. Restoring what was inflated needs no assumption about either. I also reset both images before loading instead of only when the URL is missing, so the old picture does not remain while a new one loads or if that load fails.

The button background needs more care than the images. Drawables from the same resource can share their constant state, so coloring one in place may affect others, and keeping a reference to the original drawable would not preserve its original color. I therefore keep the constantState and, on each bind, create a new drawable from it and call mutate() before ViewUtils.setDrawableColor sees it. The color then lands on a private copy and the saved state stays clean. If a drawable offers no constant state, the present background is left in place, since replacing it with null would be worse; in that rare case an earlier color can still remain.

For parsing, a small helper returns null for a null or empty string and for anything that makes Color.parseColor throw IllegalArgumentException. Then "#12" gives the default button look, while "#FF0000" gives the same color value as before. I catch only that exception type, so an unrelated failure in setDrawableColor is not hidden.

Two points still have to be checked outside this class. An image load started for the previous card might finish after the reset, and whether ViewUtils.loadImage cancels it probably depends on the image library behind it. Also, assigning a background makes Android apply the drawable's own padding if it defines any, so I want to confirm that the button's shape has none that conflicts with the layout. DynamicCardsAdapter creates this holder for SHARE_APP_NEW, and it is unaffected because the constructor parameters stay the same.

A test should bind one holder twice, first with a full model and then with one that lacks bgImageUrl and bgColor, and check that the image and the button color equal those of a newly inflated view. Further cases should bind bgColor without text and expect the color, and bind "#12" and expect no exception and the default background. Binding the full model again after the sparse one should bring its color back, which shows that the model's color is applied again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Binds a share card: title, view-all link, heading, subheading, optional background image and a
- * share button built from the model's emblem1 (icon, label, colors, deeplink). All the work
- * happens in bind, which looks up the share views and replaces the click listener each time. This
- * way the listener always opens the deeplink of the card that is currently bound.
+ * share button built from the model's emblem1 (icon, label, colors, deeplink). The share views and
+ * the drawables set by the layout are kept when the holder is created. Each bind starts from those
+ * drawables and replaces the click listener, so a reused holder shows and opens only the card that
+ * is currently bound.
  */
 package co.valmera.app.ui.common.dynamiccards2
 
@@ -27,6 +28,15 @@
     optionsList: ArrayList<DynamicCardsModel>
 ) : CardViewHolder(itemView, viewType, mContext) {
 
+    private val llShare: LinearLayout = itemView.findViewById(R.id.ll_Share)
+    private val ivShare: ImageView = itemView.findViewById(R.id.iv_share)
+    private val tvShare: TextView = itemView.findViewById(R.id.tv_share)
+
+    // The look given by the layout, read before the first bind changes it.
+    private val defaultBackgroundImage = backgroundImageView?.drawable
+    private val defaultShareIcon = ivShare.drawable
+    private val defaultShareBackground = llShare.background?.constantState
+
     override fun bind(option: DynamicCardsModel) {
         val data = option.data?.data as ShareCardModel?
         setCardTitle(data?.title)
@@ -34,29 +44,20 @@
         headingView?.text = data?.heading
         subHeadingView?.text = data?.subHeading
 
-        // The background is loaded only when a URL exists, so otherwise a reused holder keeps its
-        // previous image.
+        // Both images go back to the layout's own ones before loading, so a reused holder does not
+        // keep those of the previous card.
+        backgroundImageView?.setImageDrawable(defaultBackgroundImage)
         data?.bgImageUrl?.let { ViewUtils.loadImage(backgroundImageView, it, null) }
+        ivShare.setImageDrawable(defaultShareIcon)
+        ViewUtils.loadImage(ivShare, data?.emblem1?.icon, null)
 
-        val llShare: LinearLayout = itemView.findViewById(R.id.ll_Share)
-        val iconView: ImageView = itemView.findViewById(R.id.iv_share)
-        val tvShare: TextView = itemView.findViewById(R.id.tv_share)
-
-        ViewUtils.loadImage(iconView, data?.emblem1?.icon, null)
+        setShareBackground(data?.emblem1?.bgColor)
 
         if (!TextUtils.isEmpty(data?.emblem1?.text)) {
             tvShare.visibility = View.VISIBLE
             tvShare.text = data?.emblem1?.text
             // Passes "#FFFFFF" as the fallback when the emblem gives no text color.
             ViewUtils.setTextColor(tvShare, data?.emblem1?.color, "#FFFFFF")
-            data?.emblem1?.bgColor?.let {
-                // Color.parseColor throws IllegalArgumentException when bgColor is not a valid
-                // color string.
-                ViewUtils.setDrawableColor(
-                    llShare.background,
-                    Color.parseColor(it)
-                )
-            }
         } else {
             tvShare.visibility = View.GONE
         }
@@ -81,4 +82,23 @@
             }
         }
     }
+
+    // Colors a fresh copy of the layout's background, so the color of one card never reaches the
+    // next. Without a valid bgColor the copy keeps the color from the layout.
+    private fun setShareBackground(bgColor: String?) {
+        defaultShareBackground?.let {
+            llShare.background = it.newDrawable(itemView.resources).mutate()
+        }
+        val color = parseColorOrNull(bgColor) ?: return
+        ViewUtils.setDrawableColor(llShare.background, color)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
